A refused game mode change in a world that is not on the allowed list only cancels the change and leaves no violation, unlike a refused forbidden mode. Staff who treat such attempts as suspicious should be able to have them recorded as violations too. The current behaviour should stay the default.

Today the handler has three ways to refuse a change. Only the allowed-modes refusal calls `addViolation` with `AAAAction.GAMEMODE_CHANGE`, and the comment there says so. The world whitelist refusal sends the player a message, sets the event cancelled and returns. Because that path returns before the logging, stats and alert code further down, nothing about the attempt is kept. On a server that locks creative to one build world, a player who keeps trying to switch in the main world leaves no trace for staff.

I want an opt-in switch so world refusals also record a violation. It is read with `plugin.getConfig().getBoolean(..., false)`, the same way the handler already reads `gamemode.log-previous-gamemode`. That avoids adding a getter to the config manager for one flag. The default of false means nothing changes for existing configs: no new violations and no change to whatever thresholds the violation manager acts on. I am leaving the cooldown refusal alone. Spamming the mode command against a cooldown is usually impatience, not an attempt to get around a rule, and counting it would inflate violations quickly.

The violation text names the world and the target mode, because the allowed-modes violation names the mode and the world is the new information here. The call sits after the player message and before `setCancelled` and `return`, so the order of message, then record, then cancel matches the allowed-modes branch. The comment in that branch claims that only it records a violation. That becomes false once the option is on, so I reword it to describe all three refusals.

Example: restriction is on, the whitelist holds "build", and a player in "lobby" switches to CREATIVE. Today they see the "nicht erlaubt" message and the change is cancelled, with nothing else happening. With `gamemode.world-violation` set to true, the same happens, plus a violation "Versuchter Gamemode-Wechsel in gesperrter Welt: lobby (CREATIVE)" is added. A test should check that no violation is added when the key is missing or false. It should also check that exactly one violation is added when the key is true and the world is not listed, and none when the world is listed.

@@ -67,8 +67,8 @@
             if (!allowed.contains(newMode.name())) {
                 player.sendMessage(plugin.getConfigManager().getPrefix() +
                         "§cDer Gamemode §e" + newMode.name() + " §cist auf diesem Server nicht erlaubt.");
-                // Of the three refusals, only this one records a violation; the cooldown and world
-                // refusals just cancel.
+                // This refusal always records a violation. A world refusal records one only when
+                // gamemode.world-violation is enabled, and a cooldown refusal never does.
                 plugin.getViolationManager().addViolation(player,
                         "Versuchter Wechsel in gesperrten Gamemode: " + newMode.name(), AAAAction.GAMEMODE_CHANGE);
                 event.setCancelled(true);
@@ -85,6 +85,12 @@
             if (!allowedWorlds.contains(worldName)) {
                 player.sendMessage(plugin.getConfigManager().getPrefix() +
                         "§cGamemode-Wechsel ist in der Welt §e" + worldName + " §cnicht erlaubt.");
+                // Off by default, so a world refusal only cancels unless this is turned on.
+                if (plugin.getConfig().getBoolean("gamemode.world-violation", false)) {
+                    plugin.getViolationManager().addViolation(player,
+                            "Versuchter Gamemode-Wechsel in gesperrter Welt: " + worldName + " (" + newMode.name() + ")",
+                            AAAAction.GAMEMODE_CHANGE);
+                }
                 event.setCancelled(true);
                 return;
             }
